Today, tapping the LButton on a service order form closes the screen at once, and so does the back key. Anything the user has typed into an editable form is thrown away without a word, and one stray tap loses a long order form. When a loaded form accepts input, leaving by either route should first ask the user to confirm. Read-only forms, and forms that have not loaded yet, should still close straight away. Subclasses that pass clicks up to this class should get the same protection without any extra work.

The screen binds three things in initViews: the form container, the submit button and the LButton. All clicks go through onClick. There, the LButton branch calls finish() unconditionally and the submit branch calls submitTemplate(). The header comment says the same: LButton finishes the screen. Nothing in the class records whether the form actually holds user input. Back presses are not handled here at all, so they probably fall through to the default activity behaviour, which also closes the screen. On an editable form, both exits drop whatever the user entered.

The only signal this class gets about the form's state is onGroupLoaded(boolean mode, FormItem item). A true mode makes the submit button visible and a false mode sets it to GONE. So mode is already treated as "this form can be filled in and sent". That makes it the natural flag for deciding whether leaving needs a confirmation. I'll store it in a protected boolean, formEditable, right after dismissProgressDialog(), so it always reflects the most recent load. Before any group has loaded, the field is false, so an early exit stays immediate. That is correct, because the user cannot have typed anything yet.

I considered tracking real dirtiness, meaning whether any field differs from what was loaded. This class has no hook into field changes, though. GroupLinearLayout and FormItem are only used here as a container and a callback argument, and I don't want to guess at their API. Treating "editable" as "might lose input" is slightly conservative, since an untouched editable form will also ask, but it relies only on what the class already receives. I'll also keep the decision out of canSubmit. That method is about whether submission may proceed and still returns true. Mixing leave logic into it would change submission behaviour, which isn't what's wanted.

Both exits have to share one decision, so I'll add a protected requestLeave(). It shows the confirmation when formEditable is true and calls finish() otherwise. The LButton branch of onClick calls requestLeave() instead of finish(). Making it protected lets a subclass with its own exit button reuse it. I'll also override onBackPressed: when editable it shows the same confirmation, and otherwise it defers to super.onBackPressed(), so whatever the base class or platform does today is unchanged for read-only screens. ServiceSubmitActivity overrides onClick and calls super.onClick(v), so its LButton taps pick up the confirmation automatically. That is the difference the task asks for. HandlerServiceOrderActivity only extends setupListeners, which I'm not touching.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder(this). Its positive button calls finish() and its negative button just closes the dialog. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform always provides. The message is a literal, because I can't be sure the resource class carries string ids alongside AppResources.Id. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash, and finish() inside it resolves to the enclosing activity.

There are a few edge cases. If the user taps LButton twice quickly, or presses back while the dialog is already up, a second dialog must not stack on the first. So showLeaveConfirmation() returns early when leaveDialog is non-null and showing. The activity can also be destroyed while the dialog is open, for example by a configuration change or a finish triggered from the request path. A dialog still attached then leaks its window. So I'll override onDestroy to dismiss a showing leaveDialog before calling super.onDestroy(). It sits after onRequestDone, which stays as it is: the base handling first, then dismissProgressDialog().

Successful submission needs no special case. If the base class closes the screen after a successful request, it probably does so through finish() or a similar direct call, not through requestLeave(). So no confirmation appears. The submit branch of onClick still calls submitTemplate() exactly as before. A later load with a false mode resets formEditable to false, so a form that turns read-only stops asking.

Here are two examples. With mode true, the user types into the form and taps LButton. Today onClick calls finish() and the input is lost. Afterwards onClick calls requestLeave(), formEditable is true, and a dialog appears. OK closes the screen and Cancel returns to the form with the input intact. With mode false, the same tap goes through requestLeave(), formEditable is false, and finish() runs at once, which is exactly today's behaviour. Pressing back on that read-only screen calls super.onBackPressed(), as before.

The comments need mending. The header says LButton finishes the screen, which becomes false. It will now say that LButton leaves the screen after a confirmation while the form is editable, that the back key behaves the same way, and that onGroupLoaded records whether the form is editable. The comment inside onGroupLoaded also gains that a true mode marks the form as editable, while a false mode still sets the button to GONE and now leaves without asking.

A test should pin down four things. After onGroupLoaded(true, item), a LButton click and a back press each show a dialog and do not finish the activity. Confirming finishes it. After onGroupLoaded(false, item), or before any load, both exits finish immediately. A second LButton tap while the dialog is showing does not open another one. It would also be worth checking that destroying the activity with the dialog open dismisses it, and that the submit click path still reaches submitTemplate().

@@ -1,13 +1,17 @@
 /*
  * Base screen for filling in and submitting a template form. initViews binds the form container,
- * the submit button and the LButton button, and all of them report to onClick: LButton finishes
- * the screen and submit calls submitTemplate. When the form group has loaded, onGroupLoaded closes
- * the progress dialog and shows the submit button only when mode is true. canSubmit always returns
+ * the submit button and the LButton button, and all of them report to onClick: LButton leaves
+ * the screen, asking for confirmation first while the loaded form is editable (the back key behaves
+ * the same way), and submit calls submitTemplate. When the form group has loaded, onGroupLoaded
+ * closes the progress dialog, records whether the form is editable and shows the submit button
+ * only when mode is true. canSubmit always returns
  * true, so nothing here blocks submission, and every finished request also closes the progress
  * dialog.
  */
 package com.welvaza.propertybaseservice.module.service.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,11 @@
 
     protected Button actionButton;
 
+    /** True once a loaded form accepts input, so leaving the screen could lose what was typed. */
+    protected boolean formEditable;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void setupListeners()
     {
@@ -40,9 +49,11 @@
     @Override
     public void onGroupLoaded(boolean mode, FormItem item)
     {
-        // A true mode shows the submit button. A false mode sets it to GONE, so it also takes no
-        // space. A missing button is skipped.
+        // A true mode shows the submit button and marks the form as editable, so leaving asks first.
+        // A false mode sets the button to GONE, so it also takes no space, and leaves without asking.
+        // A missing button is skipped.
         dismissProgressDialog();
+        formEditable = mode;
         if (getSubmitButton() != null)
         {
             getSubmitButton().setVisibility(mode ? View.VISIBLE : View.GONE);
@@ -55,12 +66,61 @@
     {
         if (view.getId() == AppResources.Id.LButton)
         {
-            finish();
+            requestLeave();
         }
         else if (view.getId() == AppResources.Id.submit)
         {
             submitTemplate();
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (formEditable)
+        {
+            showLeaveConfirmation();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen, asking the user first while the loaded form accepts input.
+     */
+    protected void requestLeave()
+    {
+        if (formEditable)
+        {
+            showLeaveConfirmation();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirmation()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("Discard the information entered in this form?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -87,4 +147,14 @@
         dismissProgressDialog();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
